Moving around the main window needs the mouse. Switching between the Exams, Examinees and Groups tabs means clicking them, and the window offers no key of its own for the home panel. For people who spend the day entering data this is slow.

Please add window-wide keys: Ctrl+1, Ctrl+2 and Ctrl+3 select the tabs from left to right and put keyboard focus on the tab strip, and Ctrl+0 returns to the home panel. Number pad digits should work too. Each tab's tooltip should tell users its key. Clicking tabs must behave as it does now.

The constructor adds the three tabs with the two-argument `addTab`, so each gets a title and a component and nothing more: no mnemonic, no tooltip, no key. The only hook on the strip is the `TabChangeListener`, which reacts once a tab has already been chosen. Swing's tabbed pane probably answers arrow keys under the usual look and feels, but only when focus is already in the strip or near it. A user typing in the panel on the right has to reach for the mouse.

The home panel is in a similar position. `showFancyPage` does the whole job: it shows the home card and refreshes the Examinees and Groups tabs while skipping Exams. What it lacks is a key in this window that leads to it. The menu may offer an entry that calls it, which I still have to check, but a direct key next to the tab keys is useful either way.

The cheapest option would be `setMnemonicAt` on each tab. I don't like it here, because Exams and Examinees start with the same letter, so one of them would need an odd choice, and Alt combinations are where a menu bar keeps its own mnemonics. Digits follow the visible order, are easy to guess, and leave zero free for home. Ctrl+Home would be another candidate for the home panel, but text fields and tables already use it to jump to the start, so Ctrl+0 is the safer key.

For the mechanism I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, paired with its action map. That makes the keys work wherever focus sits inside the main window, while a dialog with its own focus is unaffected. A global key event dispatcher would also see keys pressed in dialogs and would need extra checks to ignore them. A component that consumes the same stroke first still wins, which is the normal Swing order and what I want.

The bindings come from a loop over the tabs, not from three hand-written calls. The tab order in the constructor is already significant, since it has to match the `tabPanels` indices, and the loop makes the digit follow that same order. The comment there gains a sentence saying so. I cap the loop at nine because a tenth tab has no single digit, and `VK_NUMPAD0 + 10` would be the code of an unrelated key. With three tabs the cap has no effect.

Take Ctrl+2 while the Exams tab is selected. Today the window has no binding for it, so the selected index stays 0. With the change, the loop has bound digit 2 to index 1, so `selectTab(1)` runs, the Examinees tab comes forward, and the existing change listener is told exactly as it would be after a click. The tooltip on that tab reads "Examinees (Ctrl+2)", where today it has none.

Now take Ctrl+0 from any card. Today nothing in this window answers it. With the change it calls `showFancyPage`, so the home card appears and the Examinees and Groups tabs are refreshed. The tab strip keeps its selected tab, and the Exams tab is still skipped, because I reuse that method as it stands and don't alter what going home means. Ctrl+4 has no tab behind it and stays unbound.

Focus needs a decision. When the key is pressed from the right-hand side, selecting a tab alone would leave the caret where it was, and the user would still have to find a way over to the list. So `selectTab` also asks for focus on the tab strip, from where the Tab key leads on into the panel. I prefer that to focusing the panel itself, since I don't know which of its children should take focus first. Pressing the key for the tab that is already selected raises no change event, because the selection model only fires on a real change; it just brings focus over, which is handy in itself.

Number pad digits have separate key codes, so binding only `VK_1` to `VK_3` would leave the pad dead, and people entering data are the ones most likely to use it. `bindShortcut` therefore registers both codes under one action name. The digit constants run consecutively in `KeyEvent`, in both the main row and the pad, so adding the digit to `VK_0` and `VK_NUMPAD0` is sound. With Num Lock off the pad sends navigation keys instead, and those stay untouched.

The order inside the constructor matters slightly. The shortcuts have to be installed after the tabs exist, since the loop reads their count and titles, so the call goes right after the strip is placed in its panel. The card panel is created later, but the home action only looks at it when the key is pressed, and by then the window is built. Creating the window stays a plain no-argument constructor call, so the startup code that does this needs no change.

I use Ctrl explicitly and not the platform menu modifier. That keeps the tooltip text truthful everywhere without building a modifier name for each platform. If the menu already assigns Ctrl with one of these digits, the root pane binding would probably take precedence, so the menu's accelerators are worth a quick check before this goes in.

A test can build the frame and look up `KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK)` in the root pane's window input map, then run the action it names and expect the selected index to be 1. The same lookup with `VK_NUMPAD2` should give the same action name, and `VK_4` should give null. It should also check the three tooltip texts, and that the action behind Ctrl+0 leaves the selected tab alone. Focus is harder to assert without a visible window, so I would try that by hand.

@@ -6,15 +6,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +34,9 @@
  * can display information related to the selected process.  
  * 
  * The bar stays hidden until it is explicitly shown.
+ *
+ * Keyboard shortcuts work from anywhere in the window: Ctrl+1 to Ctrl+3
+ * select the tabs from left to right, and Ctrl+0 returns to the home panel.
  */
 
 public class MainFrame extends JFrame {
@@ -100,7 +109,8 @@
         // the left panel is narrow.
         tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         // Tab order here matches tabPanels indices 0 to 2, which hold the same singleton
-        // instances.
+        // instances. It also decides the shortcuts: installShortcuts gives the first tab Ctrl+1,
+        // the second Ctrl+2 and so on.
         tabs.addTab("Exams", AppIcons.getInstance());
         tabs.addTab("Examinees", ExamineePanel.getInstance());
         tabs.addTab("Groups", GroupPanel.getInstance());
@@ -108,6 +118,9 @@
         tabs.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 3, 6, 3));
         tabs.addChangeListener(new TabChangeListener(this));
         contentPanel.add(tabs);
+        
+        // Setup the keyboard shortcuts; the tabs must have been added by now
+        installShortcuts();
         
         // Initialize the references for the tabs' content panels
         this.tabPanels = new ViewEventHandler[3];
@@ -277,7 +290,58 @@
     }
     
     /**
+     * Binds Ctrl+1, Ctrl+2 and so on to the tabs in their display order, and Ctrl+0 to the home
+     * panel. Each tab's tooltip shows its shortcut.
+     */
+    private void installShortcuts() {
+        // Only the digits 1 to 9 are available for tabs
+        int count = Math.min(tabs.getTabCount(), 9);
+        
+        for(int i = 0; i < count; i++) {
+            final int index = i;
+            int digit = i + 1;
+            
+            bindShortcut(digit, "selectTab" + digit, ()-> selectTab(index));
+            tabs.setToolTipTextAt(i, tabs.getTitleAt(i) + " (Ctrl+" + digit + ")");
+        }
+        
+        // Zero is never used by a tab, so it leads back to the home panel
+        bindShortcut(0, "showHomePanel", ()-> showFancyPage());
+    }
+    
+    /**
+     * Binds Ctrl and the given digit (0 to 9) to a command for the whole window. Both the main
+     * row and the number pad trigger it.
+     */
+    private void bindShortcut(int digit, String actionName, Runnable command) {
+        // The key codes of the digits are consecutive in both groups
+        int[] keyCodes = { KeyEvent.VK_0 + digit, KeyEvent.VK_NUMPAD0 + digit };
+        
+        for(int keyCode : keyCodes) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        }
+        
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+    
+    // Select a tab from the keyboard
+    private void selectTab(int index) {
+        // The TabChangeListener is notified the same way as for a mouse click
+        tabs.setSelectedIndex(index);
+        
+        // Bring the focus over, as it may still be in the right side panel
+        tabs.requestFocusInWindow();
+    }
+    
+    /**
      * Shows the home card and refreshes the Examinees and Groups tabs. The Exams tab is skipped.
+     * Ctrl+0 calls this as well.
      */
     public final void showFancyPage() {
         // Display the desired panel
